Editing photos through the profile update request is clumsy. The public and private photo lists travel as one comma-joined string, and every caller has to build that string itself: it joins the list, picks the separator and special-cases an empty list. Nothing on the request reads the string back as a list. A URL that contains the separator silently turns into two photos.

The request should accept and return photo lists directly, using the encoding callers already send. It should also offer a one-step way to build the common "replace public photos" request, so the separator and edit type are no longer repeated across callers.

The request class is a plain Gson body. Two of its fields, publicPhotoUrlStr and privatePhotoUrlStr, carry a whole photo list as one String under the keys public_photo_urlstr and private_photoUrlstr. The field comment says it directly: the class has no idea of the layout, so the caller must already have encoded it. All the class offers is a raw getter and setter. Whatever encoding is in use lives outside it.

That encoding does exist, and it lives in the callers. The public photo presenter builds the value as needUploadServerImage.isEmpty() ? "" : String.join(",", needUploadServerImage). The repository implementation also sets an edit type of 2 and then a public photo string, which is sometimes "". So the wire format is a comma-separated list, and an empty list is sent as an empty string. The edit type for a public-photo-only update is the literal 2, written out at every call site. Each new caller has to rediscover all of these details, and nothing stops two callers from drifting apart.

The layout has a real hazard too. If a URL contains a comma, the joined string cannot be told apart from two URLs. The server then probably receives a broken photo list, and no error appears anywhere on the client. Reading the list back is worse, because the class offers no split at all. Any code that wants to add or remove one photo has to split, mutate and re-join by hand.

I want the request to own this encoding. I will add a separator constant and an edit-type constant, both public static final. Gson skips static fields by default, so neither appears in the JSON. Next come list-based accessors for both photo fields, plus add and remove helpers for the public list, which is the one callers edit incrementally today. Last is a static factory that returns a ready "replace public photos" request. The existing String getters, setters and the long constructor stay exactly as they are. The presenter and the repository keep compiling and keep sending the same bytes.

I am not introducing a List field that Gson would serialize as a JSON array. That would change the body the server receives, and the server expects a string under public_photo_urlstr. The list methods are only views: they decode the existing String field on read and re-encode it on write. The serialized shape is therefore exactly what it is today. I also considered a builder for the 22-argument constructor. It solves a different problem, the swapped adjacent Strings, and it would not remove the join logic from callers, so I am leaving it for another time.

The joining rules follow what callers already produce. A null or empty list gives "". That matches the presenter's empty branch, so setting an empty list still tells the server there are no photos and does not drop the key. Within a list, null entries and entries that are blank after trimming are skipped, and the rest are trimmed. I think trimming is safe for URLs and it keeps stray whitespace from user-facing code out of the request. An entry that still contains the separator after trimming is rejected with an IllegalArgumentException whose message names the separator and the offending value. Silently splitting it into two photos is exactly the bug I want to close.

Splitting reverses the join. A null or empty string gives an empty list. Otherwise the string is split on the quoted separator, each piece is trimmed, and empty pieces are dropped. I use Pattern.quote because String.split takes a regular expression. A comma happens not to be special, but the constant should stay safe if it ever changes, so java.util.regex.Pattern joins the imports along with ArrayList and List. The result is a fresh ArrayList, so callers may modify it freely without touching the request until they set it back.

Two examples show the round trip. Today a caller holding ["a.jpg", "b.jpg"] has to write String.join(",", list) and pass "a.jpg,b.jpg" to setPublicPhotoUrlStr. With the list setter, passing the same list stores the same "a.jpg,b.jpg", so the JSON is identical. In the other direction, a stored value of "a.jpg,,b.jpg " currently comes back only as that raw string. The list getter returns [a.jpg, b.jpg]: the empty middle piece is dropped and the trailing space is trimmed. An empty list gives "" both ways, which matches the presenter's isEmpty branch exactly.

The add helper ignores a null or blank URL and returns early. Without that, adding nothing to a request whose publicPhotoUrlStr is still null would turn the field into "". The key would then be sent, where it is left out today, and that would quietly turn a no-op into "clear all public photos". For a real URL the helper decodes the current list, appends the URL and re-encodes it. A side effect is that the existing value gets normalised, so empty pieces and padding disappear. I am comfortable with that, since such pieces never named a photo. The remove helper trims its argument, removes the first match and re-encodes only if something was removed. It returns whether it did, so a miss leaves the field untouched, including a null.

The private photo field gets the same get and set list pair. Callers build the private string somewhere, probably with the same comma layout, since the two keys are siblings on the same endpoint. I still want to confirm that against the private photo screen before relying on it there. I am not adding add and remove helpers for private photos because nothing edits that list one item at a time today.

The factory creates a request with the no-arg constructor, sets the edit type to the new constant, whose value is 2, and stores the joined public list. Every other field keeps the no-arg defaults of 0 and null. That is the same state the presenter and the repository build by hand now, so switching them over later changes nothing on the wire. I am leaving those call sites alone for now. They still compile, and a later change can move them to the factory.

Several comments need to change. The class header says callers fill the request only through the long constructor or setters, so it should mention the list accessors and the factory. The publicPhotoUrlStr comment claims the caller must already have encoded the layout, and that is no longer the only way. The private photo comment should say it uses the same separator, while keeping its note about the verbatim mixed-case key.

A test should cover several things. It should round-trip a two-element list through the setter and getter. It should check that an empty or null list stores "" and that a null string reads back as an empty list. It should show that blank and null entries are skipped and entries are trimmed. It should confirm that an entry containing a comma throws. It should check that adding a blank URL to a fresh request leaves publicPhotoUrlStr null. Removing a missing URL should return false and leave the value unchanged. Finally, the factory's Gson output should match what the presenter's hand-built request produces for the same list, and the JSON should contain neither constant.

@@ -4,13 +4,31 @@
  * keys shown; the rest use their Java names. Every numeric field is a primitive, so an unset one
  * is sent as 0, not left out. With Gson's default settings an unset String is dropped from the
  * JSON instead. Callers fill it through the long constructor or the no-arg constructor plus
- * setters.
+ * setters. The two photo fields can also be filled from lists, which are joined with
+ * PHOTO_URL_SEPARATOR into the same single String the server already receives, and
+ * forPublicPhotos builds the common request that only replaces the public photo list.
  */
 package adult.women.hookup.net.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateUserDetailReq extends ApiBaseParams {
+
+    /**
+     * Separator between photo URLs inside public_photo_urlstr and private_photoUrlstr. Being
+     * static, it is never serialized by Gson.
+     */
+    public static final String PHOTO_URL_SEPARATOR = ",";
+
+    /**
+     * edit_type value used when only the public photo list is replaced. Being static, it is
+     * never serialized by Gson.
+     */
+    public static final int EDIT_TYPE_PUBLIC_PHOTO = 2;
 
     /**
      * Sent as edit_type; nothing in this class checks the other fields against it.
@@ -28,14 +46,15 @@
     private String nickname;
 
     /**
-     * A single String, so whatever layout the server expects for several photos must already be
-     * encoded in it by the caller.
+     * A single String holding the photo URLs joined by PHOTO_URL_SEPARATOR. Callers either encode
+     * it themselves through setPublicPhotoUrlStr or pass a list to setPublicPhotoUrls.
      */
     @SerializedName("public_photo_urlstr")
     private String publicPhotoUrlStr;
 
     /**
-     * The key keeps its mixed case exactly as written, and Gson uses it verbatim.
+     * The key keeps its mixed case exactly as written, and Gson uses it verbatim. The value is
+     * encoded like publicPhotoUrlStr, with URLs joined by PHOTO_URL_SEPARATOR.
      */
     @SerializedName("private_photoUrlstr")
     private String privatePhotoUrlStr;
@@ -129,6 +148,53 @@
         this.publicPhotoUrlStr = publicPhotoUrlStr;
     }
 
+    /**
+     * Returns the public photo URLs decoded from publicPhotoUrlStr, in order, as a new mutable
+     * list. Empty pieces are skipped, and an unset or empty value gives an empty list.
+     */
+    public List<String> getPublicPhotoUrls() {
+        return splitPhotoUrls(publicPhotoUrlStr);
+    }
+
+    /**
+     * Replaces publicPhotoUrlStr with the given URLs joined by PHOTO_URL_SEPARATOR. A null or
+     * empty list stores "", the value callers already send when there are no public photos.
+     *
+     * @throws IllegalArgumentException if a URL contains PHOTO_URL_SEPARATOR
+     */
+    public void setPublicPhotoUrls(List<String> urls) {
+        this.publicPhotoUrlStr = joinPhotoUrls(urls);
+    }
+
+    /**
+     * Appends one URL to the public photo list. A null or blank URL is ignored and leaves
+     * publicPhotoUrlStr untouched.
+     *
+     * @throws IllegalArgumentException if the URL contains PHOTO_URL_SEPARATOR
+     */
+    public void addPublicPhotoUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = getPublicPhotoUrls();
+        urls.add(url);
+        setPublicPhotoUrls(urls);
+    }
+
+    /**
+     * Removes the first occurrence of the URL from the public photo list.
+     *
+     * @return true if the URL was in the list; otherwise publicPhotoUrlStr is left untouched
+     */
+    public boolean removePublicPhotoUrl(String url) {
+        List<String> urls = getPublicPhotoUrls();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        setPublicPhotoUrls(urls);
+        return true;
+    }
+
     public String getPrivatePhotoUrlStr() {
         return privatePhotoUrlStr;
     }
@@ -137,6 +203,24 @@
         this.privatePhotoUrlStr = privatePhotoUrlStr;
     }
 
+    /**
+     * Returns the private photo URLs decoded from privatePhotoUrlStr, in order, as a new mutable
+     * list. Empty pieces are skipped, and an unset or empty value gives an empty list.
+     */
+    public List<String> getPrivatePhotoUrls() {
+        return splitPhotoUrls(privatePhotoUrlStr);
+    }
+
+    /**
+     * Replaces privatePhotoUrlStr with the given URLs joined by PHOTO_URL_SEPARATOR. A null or
+     * empty list stores "".
+     *
+     * @throws IllegalArgumentException if a URL contains PHOTO_URL_SEPARATOR
+     */
+    public void setPrivatePhotoUrls(List<String> urls) {
+        this.privatePhotoUrlStr = joinPhotoUrls(urls);
+    }
+
     public String getPersonalInfo() {
         return personalInfo;
     }
@@ -269,6 +353,20 @@
      * Leaves every int and long at 0 and every String null.
      */
     public UpdateUserDetailReq() {
+    }
+
+    /**
+     * Builds a request that only replaces the public photo list: edit_type is
+     * EDIT_TYPE_PUBLIC_PHOTO, publicPhotoUrlStr holds the joined URLs, and every other field keeps
+     * the no-arg constructor's defaults.
+     *
+     * @throws IllegalArgumentException if a URL contains PHOTO_URL_SEPARATOR
+     */
+    public static UpdateUserDetailReq forPublicPhotos(List<String> urls) {
+        UpdateUserDetailReq req = new UpdateUserDetailReq();
+        req.setEditType(EDIT_TYPE_PUBLIC_PHOTO);
+        req.setPublicPhotoUrls(urls);
+        return req;
     }
 
     /**
@@ -300,4 +398,51 @@
         this.ethnicity = ethnicity;
         this.interest = interest;
     }
+
+    /**
+     * Joins photo URLs with PHOTO_URL_SEPARATOR. Null and blank entries are skipped and the rest
+     * are trimmed. A URL that itself contains the separator could not be told apart from two URLs
+     * once joined, so it is rejected.
+     */
+    private static String joinPhotoUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PHOTO_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Photo URL must not contain \"" + PHOTO_URL_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a joined photo String back into trimmed URLs, dropping empty pieces. A null or empty
+     * value gives an empty list.
+     */
+    private static List<String> splitPhotoUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return urls;
+        }
+        for (String piece : value.split(Pattern.quote(PHOTO_URL_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
